The configured TORTELOR_DB_SCHEMA value goes into the cursor's SELECT almost exactly as typed, so several ordinary configurations produce a broken or wrong table reference.

An empty entry probably still yields a lone "." because the emptiness check compares references. Surrounding spaces and a trailing dot are not cleaned up. A schema name with a hyphen or other special characters is left unquoted. A database-qualified name is not handled sensibly.

The schema prefix should be built robustly. Blank means no prefix. Each dotted part should be bracket-quoted like the table name, and parts that are already bracketed should be respected.

Today the SELECT for P00BY2 is assembled as "FROM " plus getTorteLorDBSchemaPrefix() plus "[WFUsers1]". The prefix method returns getTorteLorDBSchema() followed by a dot whenever `getTorteLorDBSchema()!= ""` holds, and the empty string otherwise. The schema comes from the INI key TORTELOR_DB_SCHEMA, with "" as the default. So the whole correctness of the table reference rests on that one comparison and on whatever text the administrator typed.

The comparison is a reference comparison. It works when the default literal comes back, because literals are interned. But if the INI file has the key with an empty value, the reader probably returns a different empty String instance. Then the test is true and the prefix becomes ".", which turns the statement into "FROM .[WFUsers1]". That is not valid T-SQL. A value of only spaces has the same problem, and spaces around a real name are passed through untouched.

The value is also spliced in unquoted, while the table name right next to it is bracketed. A schema such as "tl-prod" gives "tl-prod.[WFUsers1]", which SQL Server cannot parse as an object name. A reserved word used as a schema name fails the same way.

A trailing dot is worse than an error because it changes meaning silently. "TL." becomes "TL..[WFUsers1]", a three-part name: database TL with the default schema, not schema TL. Someone who writes "TL." meaning "schema TL" gets a different object, or a confusing error.

I want the method to accept what an administrator might plausibly type and emit a reference in the same bracketed style as the table. A blank or whitespace-only value must mean no prefix. The value should be trimmed, and each dotted part should be wrapped in brackets. A part that is already bracketed, such as "[TL]", should be kept as written so existing configurations keep working. A trailing dot should be dropped. An empty part in the middle, as in "Db..", should survive, because that is the legitimate database-with-default-schema form.

Splitting with String.split on "." is the obvious approach, but it breaks a bracketed part that contains a dot, such as "[my.db].TL". So I will write a small scanner that walks the characters. While inside brackets it copies characters until a closing bracket, and treats "]]" as an escaped bracket that does not close the part. Outside brackets, each dot ends a part. Parts are trimmed as they are collected. This needs java.util.ArrayList and java.util.List, so those imports come in too.

Quoting a plain part means wrapping it in brackets and doubling any "]" inside it, which is how SQL Server writes a literal bracket inside a delimited identifier. A part that already starts with "[" and ends with "]" is returned unchanged. Both helpers are private static and independent of preferences, so they are easy to exercise directly.

For assembly, I drop the last part when it is empty, since that is what a trailing dot produces. Each remaining non-empty part is appended quoted and followed by a dot, and each empty inner part contributes only a dot. If no non-empty part remains, for example a value of just ".", the method returns "" rather than emitting a dangling dot. Replacing the reference comparison with a null check plus a length check on the trimmed value removes the empty-string problem entirely.

Some worked values. "TL" gives "TL.[WFUsers1]" today and "[TL].[WFUsers1]" afterwards. For ordinary identifiers these mean the same thing in SQL Server; bracketing changes neither resolution nor case handling. "tl-prod" gives "tl-prod.[WFUsers1]" today, which cannot be parsed, and "[tl-prod].[WFUsers1]" afterwards. "TL." gives "TL..[WFUsers1]" today and "[TL].[WFUsers1]" afterwards. "Db.." keeps its meaning as "[Db]..[WFUsers1]". An empty INI value that is not the interned literal gives ".[WFUsers1]" today and plain "[WFUsers1]" afterwards.

Callers notice one thing: the generated SQL text now brackets the schema. The cursor name, parameter binding, column order and result copying stay as they are. The procedure still constructs this helper with no arguments and opens cursor 0 with the user code, so nothing on its side changes. The settings keys and their defaults also stay the same. I only change how an existing value is turned into SQL, not what is stored or read. TORTELOR_DATASTORE and TORTELOR_DECLARE_RI are untouched.

Comments have to follow. The header says getCursors builds the SELECT "with an optional schema prefix", which stays true but should say the prefix is bracketed. The comment inside the prefix method gives "TL gives TL.[WFUsers1]", which becomes false and must show the bracketed form. The getCursors javadoc should mention that the schema parts are quoted like the table.

A test should pin down the parsing. It should check that "", "   " and "." give no prefix and that "TL" and " TL " give "[TL].". It should cover "[TL]" unchanged, "TL." trimmed to "[TL].", and "Db.TL" becoming "[Db].[TL].". It should also check that "[my.db].TL" keeps the dot inside the brackets, that "a]b" is quoted as "[a]]b]", and that "Db.." yields "[Db]..". Together these cover the bracket state, the escaped closing bracket and the trailing-part rule.

@@ -1,7 +1,8 @@
 /*
  * Defines cursor P00BY2 for pr_default, which the synchronization procedure opens as cursor 0 with
  * the user code as its only parameter. getCursors builds the SELECT on WFUsers1 with an optional
- * schema prefix, setParameters binds the user code, and getResults copies the three columns into
+ * schema prefix whose dotted parts are bracket-quoted like the table name, setParameters binds the
+ * user code, and getResults copies the three columns into
  * the caller's buffers. The settings caches here are separate static fields from the procedure's
  * caches, but they read the same keys.
  */
@@ -19,6 +20,8 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the single cursor for the store named by TORTELOR_DATASTORE, DEFAULT when not configured.
@@ -48,11 +51,29 @@
   return cachedDeclareRI;
  }	private  String getTorteLorDBSchemaPrefix()
 	{
-		// A configured schema is placed in front of the table, e.g. TL gives TL.[WFUsers1].
-		if(getTorteLorDBSchema()!= "")
-			return getTorteLorDBSchema() + ".";
-		else
+		// A configured schema is placed in front of the table with each dotted part in brackets,
+		// e.g. TL gives [TL].[WFUsers1] and Db.TL gives [Db].[TL].[WFUsers1]. A blank value gives
+		// no prefix, a trailing dot is ignored and parts already in brackets are kept as written.
+		String schema = getTorteLorDBSchema();
+		if (schema == null || schema.trim().length() == 0)
 			return "" ;
+		List<String> parts = splitTorteLorSchemaParts(schema.trim());
+		if (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0)
+			parts.remove(parts.size() - 1);
+		StringBuilder prefix = new StringBuilder();
+		boolean hasName = false;
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				prefix.append(quoteTorteLorIdentifier(part));
+				hasName = true;
+			}
+			prefix.append('.');
+		}
+		if (!hasName)
+			return "" ;
+		return prefix.toString();
 	}
 	public  String getDataStoreName( )
 	{
@@ -62,7 +83,8 @@
 	/**
 	 * The array position is the cursor number, so P00BY2 is cursor 0. Rows come out ordered by
 	 * code and then value for the given user. WITH (NOLOCK) is the SQL Server hint that reads
-	 * without taking shared locks.
+	 * without taking shared locks. The schema prefix, when configured, is quoted part by part in
+	 * the same bracket style as [WFUsers1].
 	 */
 	public Cursor[] getCursors( )
 	{
@@ -102,4 +124,59 @@
 		}
 	}
 
+	/**
+	 * Splits a schema setting on the dots that separate its parts. Dots inside brackets belong to
+	 * the name, and "]]" inside brackets is an escaped bracket that does not close the part. Each
+	 * part is trimmed; empty parts are kept so that forms such as Db.. survive.
+	 */
+	private static List<String> splitTorteLorSchemaParts(String schema)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < schema.length(); i++)
+		{
+			char c = schema.charAt(i);
+			if (inBrackets)
+			{
+				current.append(c);
+				if (c == ']')
+				{
+					if (i + 1 < schema.length() && schema.charAt(i + 1) == ']')
+					{
+						current.append(']');
+						i++;
+					}
+					else
+						inBrackets = false;
+				}
+			}
+			else if (c == '[')
+			{
+				current.append(c);
+				inBrackets = true;
+			}
+			else if (c == '.')
+			{
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		parts.add(current.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Wraps one schema part in brackets, doubling any ']' it contains. A part that is already
+	 * enclosed in brackets is returned unchanged.
+	 */
+	private static String quoteTorteLorIdentifier(String part)
+	{
+		if (part.length() >= 2 && part.startsWith("[") && part.endsWith("]"))
+			return part;
+		return "[" + part.replace("]", "]]") + "]";
+	}
+
 }
